When a command runs on several nodes, the job's final status and exit code depend on the order in which the per-node results happen to be stored. With an accepted code of 3, results 5 and 3 give a failure with exit code 5 or 3, depending on which node comes first. An accepted code can also replace the code of a real failure. A node that returned nothing can likewise be reported under another node's accepted code.

The outcome should be deterministic. Any rejected code or missing result must fail the job and keep a failing code. Which nodes failed or were tolerated should be logged.

The aggregation in execute walks resultMap.keySet() and folds every node's result into three locals: status, succeededPartially and acceptedExitCode. A rejected non-zero code is written into status. A missing node result writes -1. An accepted code only counts as partial success while status is still 0. Once status is non-zero, an accepted code falls into the else branch and overwrites status. The comment over the loop says this openly: the outcome depends on the map's iteration order.

Two results show it. With accepted codes {3} and node results 5 then 3, status first becomes 5. Then 3 fails the status == 0 test and overwrites status with 3. The job ends FAILED with exit code 3, an exit code the user declared acceptable. With the same results in the order 3 then 5, succeededPartially becomes true and status becomes 5. The job ends FAILED with exit code 5. The same set of node outcomes gives two different reported exit codes. A missing result behaves the same way: null then 3 ends with exit code 3 instead of -1. Two rejected codes, 5 and 7, report whichever comes last.

The cause is that one loop both decides the verdict and picks the reported values, and it does both with "last write wins". resultMap comes from the command executor, which probably builds an ordinary HashMap keyed by node name, so the iteration order carries no meaning. Users who script around the exit code in executionResult cannot rely on it.

I want a clear rule. A rejected non-zero code or a missing result on any node fails the job. Accepted codes only matter when no node failed. When several nodes fail, the reported code comes from the first failing node in node-name order. When several nodes return accepted codes, the warning names the first of them in that order. Visiting nodes in sorted name order makes the choice among several candidates repeatable.

I considered making the choice fully order-free, for example by always reporting the largest rejected code, or -1 whenever any result is missing. That reads oddly in the message. The message names one command, so it should name the command of the node whose code is reported. Sorting node names keeps "first failure" meaningful and lets the message's command come from the same node.

To sort, I add a small private static helper that copies the key set into a list and sorts it. I do not wrap resultMap in a TreeMap, because a TreeMap throws on a null key. A Comparator that orders a null name first keeps the helper safe whatever the executor returns. This needs imports for Collections and Comparator.

Inside the loop I collect the failed node names and the accepted node names in two lists. I also keep the first failing node's result that is not null and the result of the first accepted node. status is set only while it is still 0, so it keeps the first failure's code. -1 stands for a missing result. Since every failure code is non-zero, status is non-zero exactly when the failed list is non-empty. After the loop, succeededPartially becomes true only when no node failed and at least one node returned an accepted code. The existing branches below then work unchanged. The plain success test, status == 0 && !succeededPartially, still means every node returned 0. The partial branch test, succeededPartially && status == 0, now holds exactly when succeededPartially is true.

The variable result feeds both status messages. Today it ends as the last non-null node result in iteration order. I keep it as the last non-null result in name order for the plain success case. When a node failed with a result, I switch it to the first such node's result. In the partial case I switch it to the first accepted node's result. The failure message and its extra details then quote the command of the node that actually caused the outcome. If every failing node returned nothing, result falls back to the last non-null node result, and as today to jobSettings.getCommand() when none exists.

Under the new lines, results 5 then 3 and results 3 then 5 with accepted {3} both give FAILED. The exit code is 5 whichever of the two nodes sorts first by name, and that result stays stable from run to run. Say the nodes are nodeA with 3 and nodeB with 5. The job fails with exit code 5 and the message names nodeB's commands. Before the fix, the exit code could be 3. With nodeA returning 3 and nodeB returning 0, the job is SUCCEEDED_PARTIALLY with acceptedExitCode 3, as before. With nodeA missing and nodeB returning 3, the exit code is -1 instead of 3.

Callers notice two things. executionResult's exit code becomes deterministic and never holds an accepted code when the job failed. The commands named in the failure or warning message now come from the node that decided the outcome. The Status values a job can reach do not change. A job that failed before still fails, and a job that succeeded or partially succeeded before still does. Under the old loop an accepted code after a failure never led to success either. RemoteCommandExecutionJob goes through super.call(), so it gets the same behaviour with no change on its side.

I add two log lines next to the existing "Overall result" block. They name the nodes that failed and the nodes that returned a tolerated non-zero code. They appear only when the lists are non-empty. When a multi-node job fails, the single exit code alone no longer says much, and the log becomes the place to see the whole picture. The message texts from PilotErrorCode keep their arguments, so no resource format changes.

The comment above the loop has to be rewritten. It currently describes the overwrite behaviour and the dependence on iteration order, which will no longer be true. The comment about only the last accepted code being reported in the warning also goes, replaced by one about the first accepted code in name order. The comment that calls result the last non-null node result needs the same correction.

Edge cases: an empty resultMap leaves status 0 and both lists empty, so the job succeeds as it does today. A null resultMap still sets status to -1 through the untouched else branch. A node whose code is 0 is skipped except for updating result. Parsing of the accepted-code list is untouched and still throws on malformed entries, which is a separate concern.

A test should pin down several things. With accepted {3} and nodes nodeA=3 and nodeB=5, the job ends FAILED with exit code 5, whatever the insertion order of the map. With nodeA=7 and nodeB=5, and no accepted codes, the exit code is 7. With nodeA=null and nodeB=3, the exit code is -1. With nodeA=3 and nodeB=0, the job ends SUCCEEDED_PARTIALLY, the warning carries 3, and the call returns true. Running each case with a LinkedHashMap in both insertion orders shows that the order no longer matters.

@@ -1,6 +1,8 @@
 package oracle.install.commons.pilot.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,33 +133,56 @@
     boolean succeededPartially = false;
     int acceptedExitCode = 0;
     ExecutionResult result = null;
+    ExecutionResult failedResult = null;
+    ExecutionResult acceptedResult = null;
+    List<String> failedNodes = new ArrayList<String>();
+    List<String> acceptedNodes = new ArrayList<String>();
     if (resultMap != null) {
-      // status keeps the last rejected non-zero code, and a missing node result counts as -1. An
-      // accepted code only marks partial success while no node has failed yet. After a failure it
-      // overwrites status instead. With accepted {3}, results 3 then 0 give SUCCEEDED_PARTIALLY,
-      // but 5 then 3 give FAILED with exit code 3. The outcome therefore depends on the map's
-      // iteration order.
-      for (String node : resultMap.keySet()) {
-        if (resultMap.get(node) != null) {
-          // result ends as the last non-null node result, and its commands name the job in the
-          // messages below.
-          result = resultMap.get(node);
-          int nodeExitCode = resultMap.get(node).getExitCode();
-          if (nodeExitCode != 0) {
-            // Non Zero exit code...!
-            if (sucessfulExitCodes.contains(nodeExitCode) && status == 0) {
-              // but successful exit code and no failure so far...!
-              succeededPartially = true;
-              // When several nodes return accepted codes, only the last one is reported in the
-              // warning.
-              acceptedExitCode = nodeExitCode;
-            } else {
-              status = nodeExitCode;
-            }
-          }
+      // Nodes are visited in name order, so the outcome does not depend on the map's iteration
+      // order. A rejected non-zero code or a missing node result (counted as -1) fails the job, and
+      // status keeps the first such code in name order. Accepted codes never hide a failure: with
+      // accepted {3}, results 5 and 3 give FAILED with exit code 5 or -1, never 3, and results 3
+      // and 0 give SUCCEEDED_PARTIALLY.
+      for (String node : sortedNodeNames(resultMap)) {
+        ExecutionResult nodeResult = resultMap.get(node);
+        if (nodeResult == null) {
+          failedNodes.add(node);
+          if (status == 0) {
+            status = -1;
+          }
+          continue;
+        }
+        // result ends as the last non-null node result in name order, unless a failed or accepted
+        // node is picked below. Its commands name the job in the messages further down.
+        result = nodeResult;
+        int nodeExitCode = nodeResult.getExitCode();
+        if (nodeExitCode == 0) {
+          continue;
+        }
+        if (sucessfulExitCodes.contains(nodeExitCode)) {
+          // Non zero but accepted exit code. The first one in name order is reported in the
+          // warning.
+          if (acceptedNodes.isEmpty()) {
+            acceptedExitCode = nodeExitCode;
+            acceptedResult = nodeResult;
+          }
+          acceptedNodes.add(node);
         } else {
-          status = -1;
-        }
+          if (status == 0) {
+            status = nodeExitCode;
+          }
+          if (failedResult == null) {
+            failedResult = nodeResult;
+          }
+          failedNodes.add(node);
+        }
+      }
+      // Partial success only when no node failed and at least one returned an accepted code.
+      succeededPartially = failedNodes.isEmpty() && !acceptedNodes.isEmpty();
+      if (failedResult != null) {
+        result = failedResult;
+      } else if (succeededPartially) {
+        result = acceptedResult;
       }
     } else {
       status = -1;
@@ -165,6 +190,13 @@
 
     // update job status.
     executionResult.setExitCode(status);
+    if (!failedNodes.isEmpty()) {
+      logger.log(Level.INFO, "Nodes that failed job " + jobSettings.getId() + ": " + failedNodes);
+    }
+    if (!acceptedNodes.isEmpty()) {
+      logger.log(Level.INFO, "Nodes that returned an accepted non-zero exit code for job " + jobSettings.getId() + ": "
+          + acceptedNodes);
+    }
     logger.log(Level.INFO, "********Overall result for job execution:" + jobSettings.getId() + " ******");
     logger.log(Level.INFO, JobExecutionEngine.getInstance().getExtraDetailsString(jobSettings.getCommand(), resultMap, null, false));
     logger.log(Level.INFO, "********End of overall result for job execution******");
@@ -197,4 +229,22 @@
       return false;
     }
   }
+
+  /**
+   * Returns the node names of the result map in name order, with a null name first, so that the
+   * evaluation of the node results is repeatable.
+   */
+  private static List<String> sortedNodeNames(final Map<String, ExecutionResult> resultMap) {
+    List<String> nodes = new ArrayList<String>(resultMap.keySet());
+    Collections.sort(nodes, new Comparator<String>() {
+      @Override
+      public int compare(final String first, final String second) {
+        if (first == null) {
+          return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+      }
+    });
+    return nodes;
+  }
 }
